The method that builds the WAV header spells out every field by hand. The same little-endian byte shifting is repeated for each number, the same copy-and-advance steps are repeated for each chunk tag, and some numbers are written as raw byte arrays instead. The data length is also worked out twice. The layout is hard to check against the format, and a slip in one repeated block would be easy to miss. Make the method read as a plain sequence of header fields, with the byte order handled in one place. The 44 bytes produced must stay identical for every input.

buildHeader fills a 44-byte array from front to back, and the WAV layout itself is simple: a few four-character tags and a few little-endian numbers. What makes the method long is that each field carries its own encoding. The reader has to get through shifts and masks to find out that a block only means "write the sample rate here".

The repetition comes in three forms. Four 32-bit values go through dword with the same four shift-and-mask statements: the RIFF size, the sample rate, the byte rate and the data length. Two 16-bit values, channelCount and bytesPerFrame, go through word with the two-statement version. Four tags are fetched with getBytes, copied with System.arraycopy and followed by a separate pos += 4.

On top of that, three constant numbers use a different technique altogether. The fmt chunk length is the array 16, 0, 0, 0, the format code is 1, 0 and the bits per sample are 16, 0. These are numbers already encoded by hand, so the byte order is stated once in the shifts and again in the literals. Nothing ties the two together, and the copy length and the pos increment after each one have to agree with the array as well.

The variables add to the noise. dword, word and tag are each reassigned at least once, so a name says only how wide a value is, not what it is. frameCount * bytesPerFrame is computed once for the RIFF size, with 36 added, and again just before the end for the data chunk. Those two expressions have to stay in step for the file to be valid, and at present only a careful reader can see that they do.

I want one small writer per field type: putTag for the four-character tags, putInt for 32-bit numbers and putShort for 16-bit ones. Each takes the buffer, the position and the value, and returns the position just after what it wrote. The width of a field and the amount pos advances then live in the same method and cannot drift apart, and buildHeader becomes one call per field in file order.

I considered java.nio.ByteBuffer with its order set to little-endian, which would give putInt and putShort for nothing. It is a reasonable choice, but it needs two imports and a cast to short at each 16-bit field, and its default order is big-endian, so one forgotten setting would quietly reverse every number. It also handles tags differently, because a plain put of a byte array writes the whole array, whereas the present code copies exactly four bytes. A few private static methods keep the existing array and arithmetic, which makes it easier to argue that no byte changes.

putInt can be built on putShort: write the low half, then the value shifted right by 16. The third byte is then (value >> 16) & 255, as now. The fourth is ((value >> 16) >> 8) & 255, which is the same as (value >> 24) & 255, because two signed shifts in a row add up and the mask drops any copied sign bits. That leaves a single pair of statements in the class that decides byte order.

The example already used in the comments is a good check. With 1000 stereo frames at 44100 Hz, bytesPerFrame is 4 and the data length is 4000. Today the RIFF size is 4036, or 0x0FC4, stored as C4 0F 00 00, and the data length is 0x0FA0, stored as A0 0F 00 00. With the new lines, putInt receives 4036, putShort writes C4 0F for the low half and 00 00 for the high half, and 4000 gives A0 0F 00 00 in the same way. The byte rate of 176400 is 0x02B110 and comes out as 10 B1 02 00 either way.

The case worth more suspicion is a value with the top bit set. With 600,000,000 stereo frames the product is 2,400,000,000, which overflows int and becomes negative with the bit pattern 0x8F0D1800. The current shifts store 00 18 0D 8F. The new path writes 00 18, then shifts right by 16 to get 0xFFFF8F0D and writes 0D 8F, so the masks remove the sign extension and the bytes match. Whether a header should be built at all for such a length is a separate question that I leave alone. The 36 is still added in int arithmetic, so wrapping behaves as it does now.

The constants need the same care. putInt with 16 gives 10 00 00 00 in hex, which is what the literal array holds, and putShort with 1 and with 16 gives 01 00 and 10 00. For channelCount and bytesPerFrame only the low 16 bits are stored today, and putShort takes an int and masks it in the same way, so an oversized count is cut off exactly as before and no new exception appears.

The data length becomes a local named dataLength, computed at the top of buildHeader and used for both size fields. It has to be worked out inside the method rather than kept as a field, since buildHeader is public and reads frameCount and bytesPerFrame each time it runs. A caller that changes frameCount and calls it again still gets both sizes refreshed, and now they visibly come from the same number.

For the tags I keep getBytes without a charset and the fixed copy of four bytes, so putTag does exactly what the inline version does. Naming a charset would arguably be tidier, but it would mix a second decision into work that is meant to leave the output untouched. I also leave the 44 and the 36 as they are, since the comment beside the RIFF size explains the 36 and each number appears once.

One comment is affected. The note that multi-byte fields are stored lowest byte first, with its 4036 example, belongs with the code that does the encoding, so it moves to putInt. The remarks on the RIFF size, the fmt chunk length with its format code, and the byte rate still describe the statements beneath them and can stay where they are. No public signature changes, and header is still assigned only after the buffer is complete.

A test should compare whole headers rather than single fields, because a mistake in a returned position would shift everything after it. The 44100 Hz stereo case with 1000 frames covers the ordinary path, with the data tag at offset 36 and its length at offset 40. A mono case would show that the block size and byte rate follow the channel count, and the 600,000,000-frame case pins the sign handling in putInt. Changing frameCount and calling buildHeader again should update the sizes at offsets 4 and 40 and nothing else.

@@ -30,76 +30,52 @@
 
     public final void buildHeader() {
         byte[] buffer = new byte[44];
-        byte[] tag;
-        int pos = 0;
-
-        tag = "RIFF".getBytes();
-        System.arraycopy(tag, 0, buffer, pos, 4);
-        pos += 4;
+        int dataLength = frameCount * bytesPerFrame;
+        int pos = putTag(buffer, 0, "RIFF");
 
         // The RIFF chunk size is the data length plus the 36 header bytes that follow this field;
         // for example, 1000 stereo frames give 4000 + 36 = 4036.
-        int dword = frameCount * bytesPerFrame + 36;
-        // Multi-byte fields are written little-endian, lowest byte first, so 4036 (0x0FC4) is
-        // stored as C4 0F 00 00.
-        buffer[pos++] = (byte) (dword & 255);
-        buffer[pos++] = (byte) ((dword >> 8) & 255);
-        buffer[pos++] = (byte) ((dword >> 16) & 255);
-        buffer[pos++] = (byte) ((dword >> 24) & 255);
+        pos = putInt(buffer, pos, dataLength + 36);
 
-        tag = "WAVE".getBytes();
-        System.arraycopy(tag, 0, buffer, pos, 4);
-        pos += 4;
-
-        tag = "fmt ".getBytes();
-        System.arraycopy(tag, 0, buffer, pos, 4);
-        pos += 4;
+        pos = putTag(buffer, pos, "WAVE");
+        pos = putTag(buffer, pos, "fmt ");
 
         // This is the fmt chunk length of 16, followed by format code 1 for uncompressed PCM.
-        tag = new byte[]{16, 0, 0, 0};
-        System.arraycopy(tag, 0, buffer, pos, 4);
-        pos += 4;
+        pos = putInt(buffer, pos, 16);
+        pos = putShort(buffer, pos, 1);
 
-        tag = new byte[]{1, 0};
-        System.arraycopy(tag, 0, buffer, pos, 2);
-        pos += 2;
-
-        int word = channelCount;
-        buffer[pos++] = (byte) (word & 255);
-        buffer[pos++] = (byte) ((word >> 8) & 255);
-
-        dword = sampleRate;
-        buffer[pos++] = (byte) (dword & 255);
-        buffer[pos++] = (byte) ((dword >> 8) & 255);
-        buffer[pos++] = (byte) ((dword >> 16) & 255);
-        buffer[pos++] = (byte) ((dword >> 24) & 255);
+        pos = putShort(buffer, pos, channelCount);
+        pos = putInt(buffer, pos, sampleRate);
 
         // Byte rate: 44100 Hz stereo gives 44100 * 4 = 176400 bytes per second.
-        dword = sampleRate * bytesPerFrame;
-        buffer[pos++] = (byte) (dword & 255);
-        buffer[pos++] = (byte) ((dword >> 8) & 255);
-        buffer[pos++] = (byte) ((dword >> 16) & 255);
-        buffer[pos++] = (byte) ((dword >> 24) & 255);
+        pos = putInt(buffer, pos, sampleRate * bytesPerFrame);
+        pos = putShort(buffer, pos, bytesPerFrame);
+        pos = putShort(buffer, pos, 16);
 
-        word = bytesPerFrame;
-        buffer[pos++] = (byte) (word & 255);
-        buffer[pos++] = (byte) ((word >> 8) & 255);
-
-        tag = new byte[]{16, 0};
-        System.arraycopy(tag, 0, buffer, pos, 2);
-        pos += 2;
-
-        tag = "data".getBytes();
-        System.arraycopy(tag, 0, buffer, pos, 4);
-        pos += 4;
-
-        dword = frameCount * bytesPerFrame;
-        buffer[pos++] = (byte) (dword & 255);
-        buffer[pos++] = (byte) ((dword >> 8) & 255);
-        buffer[pos++] = (byte) ((dword >> 16) & 255);
-        buffer[pos++] = (byte) ((dword >> 24) & 255);
+        pos = putTag(buffer, pos, "data");
+        putInt(buffer, pos, dataLength);
 
         header = buffer;
+    }
+
+    // Each put method writes one field at pos and returns the position just after it.
+    private static int putTag(byte[] buffer, int pos, String tag) {
+        System.arraycopy(tag.getBytes(), 0, buffer, pos, 4);
+        return pos + 4;
+    }
+
+    // Multi-byte fields are written little-endian, lowest byte first, so 4036 (0x0FC4) is
+    // stored as C4 0F 00 00.
+    private static int putInt(byte[] buffer, int pos, int value) {
+        pos = putShort(buffer, pos, value);
+        return putShort(buffer, pos, value >> 16);
+    }
+
+    // Only the low 16 bits of value are stored.
+    private static int putShort(byte[] buffer, int pos, int value) {
+        buffer[pos++] = (byte) (value & 255);
+        buffer[pos++] = (byte) ((value >> 8) & 255);
+        return pos;
     }
 
     @Override
